Reports currently depend on every detail being readable. If the version name, network name or local IP cannot be read, the whole result report is silently dropped, including whether the order was recorded. If the login lookup, device model, device name or channel info fails, the exception escapes into the code that only wanted to report, such as the payment flow. One unreadable detail should cost only that detail: it should go out as null in its usual position and everything else should be sent as before. Reports whose details all read fine must not change.

The result report is the one I care about most. It carries a status of "1" or "0" together with a message, and around those it gathers the installed version name, the network name and the local IP. All of that sits inside a single try whose catch ignores the exception. The swallowing is deliberate, because callers must never see a failure. The side effect is that any failed read jumps straight past the reportCustom call, and nothing is sent at all.

That is the wrong trade. The version, network and IP are context, while the status and message are the point of the report. ChannelCallback calls reportResult on success, on a request error and on a bad response, so this report is how the outcome of recording an order gets known. The situations in which reading network state fails are probably also the ones where a "0" is most interesting, and there the present code can go silent.

The order report has the same dependency with the opposite symptom. It puts the device model and device name directly into the map, and later reads the channel info from ListenerHolder, with no protection around those reads in these lines. An exception from any of them leaves reportOrder and lands in its caller. CashierManager and AuthStartTask both call it with the activity and the request, so a reporting detail could interrupt a payment step. Whether those getters catch things internally still has to be checked, but the reporter should not rest on it.

The default report is the third place. It asks LoginManager for the login result before anything is sent. If the lookup returns null, openid and token simply stay null, and the comment already calls that a legitimate outcome. If the lookup throws, the caller gets the exception instead. Treating the second case like the first is natural, since the report already has a meaning without login data.

So the need is one rule in three places: each detail is read on its own, and a failed read yields null. I want that rule written once. A small private interface, Detail, with a single read method that may throw, plus a helper readOrNull that runs it and turns an exception into null, covers all seven reads. It is generic because the login lookup returns a LoginResult while the other six return strings.

The obvious alternative is a try and catch around each read, which would repeat the same empty handler seven times and make it easy for one of them to drift. Another is to wrap the whole of reportOrder the way sendResult is wrapped now. That would protect the payment flow, but it would spread the existing flaw: an unreadable device name would then drop the whole order record quietly. I reject that for the very reason I am touching the result report.

I use anonymous classes rather than lambdas, since nothing in the lines I am working on shows that the build accepts lambdas. They are longer, but they fit any language level this code could be using. For the same reason the captured context in sendResult and the captured packageName in reportDefault become final. Making a parameter or a local final has no effect on callers.

Null is the right marker because it already has a place here. The comment on reportCustom says a null param is stored as a null value, and ChannelCallback can already pass a null message when there is no request error. In the order map, the comment on reportOrder says appid and channelInfo are put even if null. Model and device name are new candidates for null, so how the request code writes a null value for them is worth a check, though channelInfo probably takes the same path already.

Position matters for the result report. Its fields are numbered, so leaving a failed one out of the argument list would shift everything behind it and turn the status into custom1. Passing null keeps custom2 as the status whatever happens to the version. I note this next to the numbering comment, because someone might later be tempted to skip nulls there.

Take a successful result with the message "ok" on a device where the version lookup throws and the network name is "wifi". Under the present lines the exception leaves the try before reportCustom is reached, so no "9043" report goes out. Under the new lines the report has custom1 null, custom2 "1", custom3 "ok", custom4 "wifi" and custom5 the local IP. If all three reads fail, custom2 and custom3 still arrive.

For the order report, suppose the model reads as "M1" and the device name getter throws. Today the map has received the common fields, the model and the version "1.0.0", and then reportOrder ends with the exception before appid is put. Afterwards u is null, and appid, the order numbers, channelInfo and sdkversion follow as usual. When both getters succeed, the same keys get the same values in the same sequence.

The outer catch in sendResult stays. The reads can no longer trigger it, but the reportCustom call is still inside it and may throw for reasons of its own, and callers must go on seeing nothing. A null context also remains harmless there: the version read would throw on it and become null, and reportCustom returns early when the context is null, so still nothing is sent. I catch Exception only, matching the existing handler, so an Error passes through the helper as it does now.

Some failures remain as they are on purpose. ReportBuilder.putCommon fills several fields in one call, so it is not a single detail that can be nulled, and an exception from it still leaves reportOrder. Likewise a null paymentRequest stays a caller mistake. One cost to accept is that a failed login lookup looks the same as not being logged in; adding a marker field would change what the receiving side gets, so I do not add one.

Tests should pin down the result report first: with each of the three reads made to throw in turn, the "9043" report still goes out, the failed position holds null and the status stays in custom2. Then the order report should be built with a throwing device name and with throwing channel info, checking that no exception escapes and that the other keys are intact. A throwing login lookup should give the same null openid and token as an absent login. Last, with all reads working, the maps should equal what is sent today.

@@ -4,6 +4,8 @@
  * them. reportCustom builds a "key"/"customN" map, and reportResult wraps it with version, status
  * flag, network name and local IP. reportOrder posts order details to the record URL, and the
  * reply flows through ResponseParser into ChannelCallback, which in turn calls reportResult.
+ * Details read from the device, the login or the channel are read one by one, so a detail that
+ * cannot be read is reported as null and does not cost the rest of the report.
  */
 package sdk.channel;
 
@@ -41,13 +43,18 @@
     }
 
     /**
-     * Login data is looked up by this app's package name; with no login result, openid and token
-     * stay null and are forwarded as null. The send is always asynchronous.
+     * Login data is looked up by this app's package name; with no login result, or when the lookup
+     * fails, openid and token stay null and are forwarded as null. The send is always asynchronous.
      */
     public static void reportDefault(HashMap<String, String> hashMap, Context context) {
-        String packageName = context.getPackageName();
-        padTime();
-        LoginResult loginResult = LoginManager.getInstance().getLoginResult(packageName);
+        final String packageName = context.getPackageName();
+        padTime();
+        LoginResult loginResult = readOrNull(new Detail<LoginResult>() {
+            @Override
+            public LoginResult read() throws Exception {
+                return LoginManager.getInstance().getLoginResult(packageName);
+            }
+        });
         String openid = null;
         String token = null;
         if (loginResult != null) {
@@ -68,7 +75,8 @@
     /**
      * Custom fields are numbered from 1, so reportCustom(ctx, "9029", "a", "b") builds {key=9029,
      * custom1=a, custom2=b}. A null param is stored as a null value, and an empty key or null
-     * context sends nothing.
+     * context sends nothing. Null params must keep their number: the result report passes null for
+     * a detail it could not read, and the fields after it may not move up.
      */
     public static void reportCustom(Context context, String key, String... params) {
         if (TextUtils.isEmpty(key) || context == null) {
@@ -88,15 +96,26 @@
 
     /**
      * paymentRequest must be non-null. The order number and cp order number are added only when
-     * non-empty, while appid and channelInfo are put as they are, even if null.
+     * non-empty, while appid and channelInfo are put as they are, even if null. Model, device name
+     * and channelInfo are put as null when reading them fails, so the order is still recorded.
      */
     public static void reportOrder(Context context, PaymentRequest paymentRequest) {
         HashMap<String, String> map = new HashMap<>();
         padTime();
         ReportBuilder.putCommon(map, context);
-        map.put("model", DeviceInfo.getModel());
+        map.put("model", readOrNull(new Detail<String>() {
+            @Override
+            public String read() throws Exception {
+                return DeviceInfo.getModel();
+            }
+        }));
         map.put("version", "1.0.0");
-        map.put("u", DeviceInfo.getDeviceName());
+        map.put("u", readOrNull(new Detail<String>() {
+            @Override
+            public String read() throws Exception {
+                return DeviceInfo.getDeviceName();
+            }
+        }));
         padTime();
         map.put("appid", paymentRequest.getAppId());
         if (!TextUtils.isEmpty(paymentRequest.getTransNo())) {
@@ -106,7 +125,12 @@
         if (!TextUtils.isEmpty(paymentRequest.getCpOrderNumber())) {
             map.put("cpOrderNumber", paymentRequest.getCpOrderNumber());
         }
-        String channelInfo = ListenerHolder.getInstance().getChannelInfo();
+        String channelInfo = readOrNull(new Detail<String>() {
+            @Override
+            public String read() throws Exception {
+                return ListenerHolder.getInstance().getChannelInfo();
+            }
+        });
         map.put("channelInfo", channelInfo);
         map.put("sdkversion", "4.7.4.1");
         padTime();
@@ -114,17 +138,33 @@
     }
 
     /**
-     * Any exception while gathering these values or reporting is swallowed, so callers never see a
-     * failure. success maps to "1" or "0", and custom1 to custom5 become version, status, msg,
-     * network name and local IP.
-     */
-    private static void sendResult(Context context, boolean success, String msg) {
+     * success maps to "1" or "0", and custom1 to custom5 become version, status, msg, network name
+     * and local IP. Version, network name and local IP are each null when they cannot be read, so
+     * status and msg are still reported. Any exception from the reporting itself is swallowed, so
+     * callers never see a failure.
+     */
+    private static void sendResult(final Context context, boolean success, String msg) {
         try {
             padTime();
-            String version = VivoHelpers.getInstalledVersionName(context, context.getPackageName());
+            String version = readOrNull(new Detail<String>() {
+                @Override
+                public String read() throws Exception {
+                    return VivoHelpers.getInstalledVersionName(context, context.getPackageName());
+                }
+            });
             String status = success ? "1" : "0";
-            String network = NetworkUtils2.getNetworkName(context);
-            String localIp = NetworkUtils2.getLocalIp();
+            String network = readOrNull(new Detail<String>() {
+                @Override
+                public String read() throws Exception {
+                    return NetworkUtils2.getNetworkName(context);
+                }
+            });
+            String localIp = readOrNull(new Detail<String>() {
+                @Override
+                public String read() throws Exception {
+                    return NetworkUtils2.getLocalIp();
+                }
+            });
             reportCustom(context, "9043", version, status, msg, network, localIp);
         } catch (Exception ignored) {
         }
@@ -154,6 +194,25 @@
         padTime();
     }
 
+    /**
+     * A single report detail whose reading may fail.
+     */
+    private interface Detail<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Reads one detail on its own. A failed read gives null, the same as a detail that has no
+     * value, so the report around it can still be sent.
+     */
+    private static <T> T readOrNull(Detail<T> detail) {
+        try {
+            return detail.read();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static long padTime() {
         return 4244663424430694042L;
     }
